The red packet result page shows the balance and the received amount with whatever decimals the result carries, so "8.8" can appear next to "12.50", and a balance in exponent notation is shown raw. Show both as plain decimals with at least two decimal places, so they read as money. Never round away further digits. Values that are not numbers should behave as they do today.

In bindResultData the two money values take different routes to the view model. The balance is resultBean?.user_money copied as it stands, with "0.00" as the fallback. The amount goes through BigDecimal and toPlainString, which removes exponent notation but keeps the scale of the input. Both fallbacks are "0.00", so two decimals is clearly the form this page expects, yet nothing brings real values into it. How the figures look therefore depends on how the result happens to write them.

With hongbao_money "8.8" and user_money "1E+1", the present lines give an amount of "8.8" and a balance of "1E+1". With one shared formatting step they become "8.80" and "10.00". A hongbao_money of "1E+1" gives "10" today and will give "10.00", so the comment that uses this very example has to go. "1.50" stays "1.50" in either field, and a missing bean still gives "0.00" for both.

The obvious alternative is setScale(2) with a rounding mode, or a fixed two-decimal pattern. I don't want that, because a small reward such as "0.005" would be displayed as "0.00" or "0.01", and either is wrong for money. Taking the larger of the value's own scale and two only ever appends zeros, so "0.005" stays "0.005". It also means setScale needs no rounding mode, since widening the scale never discards a digit. Negative scales, which is what "1E+1" has, are covered by the same maximum.

The two fields treat text that is not a number differently, and I keep that difference. Today such a balance is shown as received, while such an amount is never assigned to the view model. A private formatMoney in the companion object that returns null on failure lets each field decide: the balance falls back to its raw text, and the amount skips the assignment. I catch Throwable there because the existing amount code does so, and narrowing it would change which failures are tolerated. One side effect is that a balance with a leading plus sign or leading zeros loses them, so "+5" becomes "5.00", as already happens to the sign in the amount.

Only the view model fields receive the formatted text; resultBean itself is not modified. The rows passed to mAdapter.setList are untouched, and whether they format money themselves still has to be checked in the adapter. A test should pin "8.8" to "8.80", "1E+1" to "10.00" and "0.005" unchanged, for both fields. It should also check that a non-numeric balance comes through verbatim while a non-numeric amount leaves mViewModel.amount at its previous value.

@@ -132,14 +132,11 @@
     private fun bindResultData() {
         // Relies on parseArguments having run first; with a null resultBean the balance shows
         // 0.00.
-        mViewModel.balance = resultBean?.user_money ?: "0.00"
-        try {
-            // toPlainString avoids exponent notation, so "1E+1" becomes "10" while "1.50" stays
-            // "1.50".
-            mViewModel.amount = BigDecimal(resultBean?.hongbao_money ?: "0.00").toPlainString()
-        } catch (e: Throwable) {
-            // an amount that is not a number is not shown
-        }
+        val balance = resultBean?.user_money ?: "0.00"
+        // A balance that is not a number is shown exactly as it was received.
+        mViewModel.balance = formatMoney(balance) ?: balance
+        // An amount that is not a number is not shown.
+        formatMoney(resultBean?.hongbao_money ?: "0.00")?.let { mViewModel.amount = it }
         mViewModel.subtitle = "${resultBean?.hongbao_master_name ?: "红包助手"}的红包"
         mViewModel.title = "${resultBean?.hongbao_master_touxiang}"
         mAdapter.setList(resultBean?.user_list)
@@ -203,6 +200,23 @@
 
     companion object {
         private val gson: Gson = Gson()
+
+        private const val MIN_MONEY_DECIMALS = 2
+
+        /**
+         * Returns money as a plain decimal with at least two decimal places, or null when it is
+         * not a number. Further decimals are kept, never rounded: "8.8" becomes "8.80" and "1E+1"
+         * becomes "10.00", while "0.005" stays "0.005".
+         */
+        private fun formatMoney(money: String): String? {
+            return try {
+                val value = BigDecimal(money)
+                // The scale is only ever widened, so setScale needs no rounding mode.
+                value.setScale(maxOf(value.scale(), MIN_MONEY_DECIMALS)).toPlainString()
+            } catch (e: Throwable) {
+                null
+            }
+        }
     }
 
 }
